Calling autoShow more than once on the same AdBanner leaves the earlier banner behind. It is never destroyed, it stays in its container, and if the user closes it, the newer banner disappears instead. onDestroy only destroys the latest banner, and it throws if autoShow was never called.

One AdBanner should have at most one live banner. Showing a new one should destroy the previous one and take it out of its container, leaving the container's other children alone. A close event should only affect the banner it belongs to, and onDestroy without a banner should do nothing.

AdBanner keeps its state in two lateinit fields, mBannerView and frameLayout. autoShow overwrites both each time it runs, then sets the placement, the listener and the size extras, starts loading and adds the view to the container. Nothing looks at what the fields held before. After a second call, the first ATBannerView is no longer referenced by AdBanner, but it is still a child of the container it was added to.

The teardown has the same gap. onDestroy calls destroy on mBannerView and removeAllViews on frameLayout, so it only reaches the values from the latest autoShow call. A banner from an earlier call never gets destroy. If it went into a different container, that container is not cleared either. An undestroyed banner view probably keeps its refresh work and its reference to the activity, which is exactly what this class should release.

The listener makes this worse. There is a single adListener object for all banners, and onBannerClose reads the mBannerView field instead of knowing which banner was closed. Suppose banner A is shown in container X and then banner B in container Y, both through the same AdBanner. If the user closes A, the present code detaches B from Y and clears Y, while A stays in X. The user closes one ad and loses the other.

With one shared container the result is different but still wrong. After two calls, an initially empty container has two children, A and B, stacked on each other. onDestroy then destroys B and removes both views, so A is gone from the screen but was never destroyed. With the new code, the second autoShow call destroys A and removes it before B is created, so the container has one child, and onDestroy finds B as the only banner left to destroy.

I release the previous banner at the start of autoShow through a private releaseBanner function, which onDestroy also uses. The alternative is to keep a list of all banners and destroy them all in onDestroy. That would still stack ads in the same container and keep old ones loading until the host goes away. The class has one field for one banner, so replacing the previous banner fits its design better.

releaseBanner removes only the banner's own view, not everything in the container. Today a repeated autoShow call does not remove anything the host put into the container, and it should not start to. onDestroy and a close event of the live banner do clear the whole container today, and I keep that. onDestroy therefore reads the container before calling releaseBanner, because releaseBanner sets the field to null, and clears it afterwards.

Releasing the old banner does not fully solve the close problem, because the SDK could still deliver an event for a banner that has been replaced. So each banner gets its own listener, created with a reference to its view. onBannerClose detaches that view from whatever parent it has, and clears the container only if that view is still the one in mBannerView. A late close event for A then finds that A has no parent and is not the live banner, so B is left alone. releaseBanner also sets both fields to null before it calls destroy, so an event fired during destroy is already treated as coming from a replaced banner.

For releaseBanner to know whether there is a banner at all, the two fields become nullable and start as null. This also fixes onDestroy when autoShow was never called. Today, reading mBannerView there throws UninitializedPropertyAccessException. With null fields, releaseBanner returns at once and no container is cleared. The comment at the top that requires autoShow to run before onDestroy is then no longer true, and neither is the one in onBannerClose saying that only onDestroy destroys the banner, so both need new wording.

Callers do not have to change anything. TakuManager creates the object with AdBanner() and calls autoShow with the activity, the placement id, the container, the width and the height, and that signature stays as it is. For a single autoShow call, the order of setting the placement and the listener, passing the extras, loading and attaching also stays the same. The only difference a caller can notice there is that a close event arriving after onDestroy no longer clears the container again.

A test should call autoShow twice with the same container and check that it holds only the second banner and that the first one was destroyed. It should repeat this with two containers, put an extra child in the first one, and check that the extra child survives the second call. It should also fire onBannerClose on the first banner's listener after the replacement and check that the second banner is still attached. Finally, calling onDestroy on a new AdBanner should not throw.

@@ -1,10 +1,11 @@
 /*
  * Loads a banner ad into a given FrameLayout and ties its teardown to the host's lifecycle.
  * autoShow stores the container, builds the banner view, sets its size extras and starts loading.
- * It then attaches the view at once, without waiting for the load callback. autoShow must run
- * before onDestroy or onBannerClose, because both lateinit fields are read there. Of the lifecycle
- * overrides, only onDestroy does anything beyond calling super. The listener mostly logs, and only
- * a close event changes the views.
+ * It then attaches the view at once, without waiting for the load callback. Only one banner is live
+ * at a time: a further autoShow call first destroys and detaches the banner of the call before it.
+ * onDestroy may run without any autoShow call and then has nothing to tear down. Of the lifecycle
+ * overrides, only onDestroy does anything beyond calling super. Each banner has its own listener,
+ * which mostly logs, and only a close event changes the views.
  */
 package com.belrorix.taku.ad.banner
 
@@ -36,8 +37,10 @@
         const val TAG: String = "Snap->TAKU_AD"
     }
 
-    private lateinit var mBannerView: ATBannerView
-    private lateinit var frameLayout: FrameLayout
+    // The live banner and the container it was added to. Both are null until autoShow runs, and
+    // again after releaseBanner.
+    private var mBannerView: ATBannerView? = null
+    private var frameLayout: FrameLayout? = null
 
     fun autoShow(
         context: ComponentActivity,
@@ -46,10 +49,13 @@
         width: Int = 320,
         height: Int = 50,
     ) {
+        // A banner from an earlier call would otherwise stay attached and never be destroyed.
+        releaseBanner()
+        val bannerView = ATBannerView(context)
         this.frameLayout = frameLayout
-        this.mBannerView = ATBannerView(context)
-        mBannerView.setPlacementId(placementId)
-        mBannerView.setBannerAdListener(adListener)
+        this.mBannerView = bannerView
+        bannerView.setPlacementId(placementId)
+        bannerView.setBannerAdListener(createAdListener(bannerView))
         // 宽高由 dp 转换为 px
         val extra: MutableMap<String, Any> = HashMap()
         // Converts dp to px with rounding, using the system display density rather than the
@@ -60,12 +66,12 @@
         extra["key_height"] =
             (height * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
         // Extras are set before loadAd so the requested size applies to this load.
-        mBannerView.setLocalExtra(extra)
-        mBannerView.loadAd()
+        bannerView.setLocalExtra(extra)
+        bannerView.loadAd()
 
         // The view is added to the container right after loading starts, so a loaded ad appears
         // without any extra step in onBannerLoaded.
-        frameLayout.addView(this.mBannerView)
+        frameLayout.addView(bannerView)
     }
 
     // 生命周期
@@ -93,12 +99,28 @@
         super.onDestroy(owner)
         // Destroys the banner and then clears the container. removeAllViews also removes any other
         // children the container holds.
-        mBannerView.destroy()
-        frameLayout.removeAllViews()
+        val container = frameLayout
+        releaseBanner()
+        container?.removeAllViews()
+    }
+
+    /**
+     * Destroys the live banner and takes it out of its container, leaving other children in place.
+     * Does nothing when no banner is live.
+     */
+    private fun releaseBanner() {
+        val bannerView = mBannerView ?: return
+        // Cleared first, so an event fired during destroy no longer counts as the live banner's.
+        mBannerView = null
+        frameLayout = null
+        bannerView.destroy()
+        (bannerView.parent as? ViewGroup)?.removeView(bannerView)
     }
 
     // 广告监听器
-    private val adListener: ATBannerExListener = object : ATBannerExListener {
+    private fun createAdListener(
+        bannerView: ATBannerView,
+    ): ATBannerExListener = object : ATBannerExListener {
         // Nothing to do here, because the view is already attached in autoShow.
         override fun onBannerLoaded() {
         }
@@ -133,13 +155,13 @@
                 TAG, "onBannerClose:" + entity
             )
             // When the user closes the banner, it is detached from whatever parent it currently
-            // has, and the container is cleared. The banner object itself stays until onDestroy
-            // destroys it.
-            if (mBannerView.parent != null) {
-                val parent = mBannerView.parent as ViewGroup
-                parent.removeView(mBannerView)
+            // has, and the container is cleared. The banner object itself stays until
+            // releaseBanner destroys it. A banner that was already replaced only detaches itself,
+            // because the container may hold the live one by then.
+            (bannerView.parent as? ViewGroup)?.removeView(bannerView)
+            if (bannerView === mBannerView) {
+                frameLayout?.removeAllViews()
             }
-            frameLayout.removeAllViews()
         }
 
         // Refresh success and failure are only logged, and the view is left as it is.
